App links can only be read, not written. Parse turns an incoming Uri into a list, trash, transcript or launch target, but nothing turns a target back into a link. Any code that wants to share a transcript, or point a notification at the trash list, has to rebuild the path and the "eid" parameter by hand. That silently duplicates the release/debug path choice and the parameter name. We want to build the link for any target from a base Uri that supplies scheme and host, and the result must parse back to the same target.

Today the interface only goes one way. Companion.parse takes a Uri, compares its path exactly against the paths fixed in the static initializers of ListAll, ListTrash and Transcript, and falls back to AppLaunch. Each singleton picks its path with the same constant comparison, so in practice the paths are "/all", "/deleted", "/file" and "/app-launch". The transcript id comes from the query parameter "eid", and that literal sits only inside parse. On the consuming side, the activity receiving links calls AppLinkTarget.Companion.INSTANCE.parse(uri) and switches on the result.

The gap is the opposite direction. Nothing in the type can say which link leads to a given target. ListAll and ListTrash expose getPath, Transcript exposes the static getPathPrefix, and AppLaunch keeps its path private with no getter at all. The parameter name is not exposed anywhere. So code that wants to produce a link has to copy "eid" and choose a path itself. If the paths or the parameter ever change in one place and not the other, links built elsewhere stop round-tripping without any compile error.

I want the builder to sit next to parse, on Companion, so the two halves of the format share one set of constants. I will move the parameter name into Transcript as a static field set in its static block, next to pathPrefix, with a static getter in the same style as getPathPrefix. Parse will then read uri.getQueryParameters through that getter instead of the literal, so parse and the builder can never disagree about the name. The value stays "eid", so parsing behaves exactly as before.

AppLaunch needs a public getPath like the other two singletons. Its path field already exists but is unreachable, so building a launch link would otherwise mean repeating the literal. The getter simply returns the static field, matching ListAll and ListTrash.

For the path lookup I will add a small public method on Companion that maps a target to its path. It works as the inverse of the comparisons in parse. It uses instanceof chains because that is how equals in this file already dispatches. An abstract method on the interface would be an alternative, but other implementers may exist in the program and would stop compiling, and a default method reads oddly next to the singleton style here. An implementation this method does not know about gets an IllegalArgumentException naming the target. Returning AppLaunch's path for it would silently produce a link that means something else.

The builder takes the target and a base Uri. I do not want any host baked into this type, and the caller already knows which scheme and authority its links use. I only copy the scheme and the encoded authority from the base into a fresh Uri.Builder, then set the path. Calling buildUpon on the base would drag along its query and fragment. A base like the Uri that opened the activity could then turn "/all" into "/all?eid=7", which parse would still read as ListAll but which is a confusing link. Starting from an empty builder avoids that entirely. Uri.Builder is nested in android.net.Uri, which is already imported, so no new import is needed.

For Transcript the builder appends the query parameter with the id through appendQueryParameter, which encodes it. Parse reads it back through getQueryParameters, which decodes it. An id containing "&" or spaces therefore survives the trip, where hand-concatenated strings would break.

A null id is the one case with no honest link. Transcript's constructor accepts it, but there is no query value that parse would turn back into a Transcript with a null id. Writing something for it would produce a link to a different transcript. So the builder throws IllegalArgumentException for that case. An empty id is different: Transcript("") builds "/file?eid=", and getQueryParameters("eid") on that link yields a single empty string. Parse then creates Transcript(""), which equals the original, so the round trip holds and there is no reason to reject it.

AppLaunch deserves a check of its own. Its path "/app-launch" is not compared anywhere in parse, so a link built for it reaches the final fallback and still returns AppLaunch.INSTANCE. The round trip holds, but only because of the fallback. I will reword the comment at that fallback so it says this path lands there on purpose. That way nobody later "fixes" parse to treat "/app-launch" differently without seeing the connection.

A concrete example: with base "https://h/whatever?x=1#f", building ListTrash gives scheme https, authority h, path "/deleted" and no query or fragment. Parse compares "/deleted" with ListTrash's path and returns ListTrash.INSTANCE. Building Transcript("a b&c") gives path "/file" with the parameter encoded. Under the present lines parse already compares the path "/file" with getPathPrefix, takes the first "eid" value, decoded to "a b&c", and returns an equal Transcript. Under the new lines it does exactly the same, only now the parameter name comes from the shared getter.

The existing parse results stay identical. The paths and the parameter value do not change, and the fallback logic, the exact case-sensitive matching and the first-value rule are untouched. Only a literal is replaced by a getter returning the same string, and two comments are reworded. The caller that switches on parse's result sees the same targets for the same links.

Several comments have to follow. The header comment describes the type as only turning a Uri into a target, so it must also mention building links from a base Uri. The comment above getQueryParameters in parse names "eid" as a bare literal, so it should point at the shared parameter name while still giving its value. The fallback comment gains the note about AppLaunch described above.

A test should pin down the round trip for every target: ListAll, ListTrash, AppLaunch, Transcript with an ordinary id, Transcript with characters that need encoding, and Transcript with an empty id. Each built link, passed to parse, must return an equal target. Further cases should check that the base's scheme and authority are kept while its path, query and fragment are dropped. Others should check that a null transcript id and an unknown implementation of the interface both throw IllegalArgumentException. The existing parse cases, trailing slashes and upper-case paths falling back to AppLaunch among them, must keep passing unchanged.

One thing I leave alone on purpose is the lenient handling of "/file" with several eid values. The builder only ever writes one value, and changing how parse reads multiple values would alter results for links already in circulation. That falls outside what this task asks for.

@@ -1,9 +1,10 @@
 /*
- * Turns an incoming app-link Uri into one of four targets: the full list, the trash list, a single
- * transcript given by a query parameter, or a plain app launch. ListAll, ListTrash and AppLaunch
- * are singletons whose path is fixed in a static initializer. Companion.parse compares the Uri
- * path exactly against those paths and falls back to AppLaunch. Transcript is the only target that
- * carries data, its id.
+ * Turns an incoming app-link Uri into one of four targets, and turns a target back into an app
+ * link: the full list, the trash list, a single transcript given by a query parameter, or a plain
+ * app launch. ListAll, ListTrash and AppLaunch are singletons whose path is fixed in a static
+ * initializer. Companion.parse compares the Uri path exactly against those paths and falls back to
+ * AppLaunch; Companion.toUri builds the Uri that parse maps back to a given target, on the scheme
+ * and authority of a base Uri. Transcript is the only target that carries data, its id.
  */
 package tw.welvivel.Yating.Transcriber.types;
 
@@ -21,6 +22,7 @@
     public final static class Transcript implements AppLinkTarget {
         private final String id;
         private final static String pathPrefix;
+        private final static String queryParameter;
         public static final AppLinkTarget.Transcript.Companion Companion;
 
         public Transcript(String id) {
@@ -32,6 +34,14 @@
          */
         public static final String getPathPrefix() {
             return pathPrefix;
+        }
+
+        /**
+         * Name of the query parameter that carries the transcript id. Static and shared by parse
+         * and toUri, so both directions of a link agree on it.
+         */
+        public static final String getQueryParameter() {
+            return queryParameter;
         }
 
         public final String getId() {
@@ -65,6 +75,7 @@
             // The two compared string literals are equal, so the condition is always true and
             // pathPrefix is "/file".
             pathPrefix = Objects.equals("release", "release") ? "/file" : "/transkribera/file";
+            queryParameter = "eid";
         }
 
         public static final class Companion {
@@ -108,6 +119,10 @@
         private final static String path;
         public static final AppLinkTarget.AppLaunch INSTANCE;
 
+        public final String getPath() {
+            return path;
+        }
+
         static {
             INSTANCE = new AppLaunch();
             path = Objects.equals("release", "release") ? "/app-launch" : "/transkribera/app-launch";
@@ -116,6 +131,51 @@
 
     public final static class Companion {
         public final static AppLinkTarget.Companion INSTANCE;
+
+        /**
+         * Returns the path a target is reached under, the inverse of the path comparison in parse.
+         * AppLaunch gets its own path, which parse does not compare and so maps back through its
+         * fallback.
+         */
+        public final String pathOf(AppLinkTarget target) {
+            if (target instanceof AppLinkTarget.ListAll) {
+                return ((AppLinkTarget.ListAll)target).getPath();
+            } else if (target instanceof AppLinkTarget.ListTrash) {
+                return ((AppLinkTarget.ListTrash)target).getPath();
+            } else if (target instanceof AppLinkTarget.Transcript) {
+                return AppLinkTarget.Transcript.getPathPrefix();
+            } else if (target instanceof AppLinkTarget.AppLaunch) {
+                return ((AppLinkTarget.AppLaunch)target).getPath();
+            } else {
+                // A target parse can never produce has no link that leads back to it.
+                throw new IllegalArgumentException("Unknown app link target: " + target);
+            }
+        }
+
+        /**
+         * Builds the app link that parse maps back to the given target. Only the scheme and
+         * authority of base are kept; its path, query and fragment are dropped, so any Uri on the
+         * app-link host will do as a base.
+         */
+        public final Uri toUri(AppLinkTarget target, Uri base) {
+            Uri.Builder builder = new Uri.Builder()
+                    .scheme(base.getScheme())
+                    .encodedAuthority(base.getEncodedAuthority())
+                    .path(pathOf(target));
+            if (target instanceof AppLinkTarget.Transcript) {
+                String id = ((AppLinkTarget.Transcript)target).getId();
+                // parse reads the id back as the first value of the parameter; a null id has no
+                // value that parse would turn back into the same transcript. An empty id is fine:
+                // "eid=" comes back as Transcript("").
+                if (id == null) {
+                    throw new IllegalArgumentException("A transcript link needs an id");
+                }
+                // appendQueryParameter encodes the id and getQueryParameters in parse decodes it,
+                // so ids with reserved characters survive the round trip.
+                builder.appendQueryParameter(AppLinkTarget.Transcript.getQueryParameter(), id);
+            }
+            return builder.build();
+        }
 
         // Maps an app link to its target; unknown paths fall back to the app launch.
         public final AppLinkTarget parse(Uri uri) {
@@ -134,9 +194,10 @@
                         directory = AppLinkTarget.ListTrash.INSTANCE;
                     } else {
                         if (Objects.equals(path, AppLinkTarget.Transcript.getPathPrefix())) {
-                            // Only the eid parameter is read; with several values, as in
-                            // eid=a&eid=b, the first value "a" becomes the id.
-                            List<String> ids = uri.getQueryParameters("eid");
+                            // Only the parameter named by Transcript.getQueryParameter ("eid") is
+                            // read; with several values, as in eid=a&eid=b, the first value "a"
+                            // becomes the id.
+                            List<String> ids = uri.getQueryParameters(AppLinkTarget.Transcript.getQueryParameter());
                             // An empty list means no eid was given; turning it into null sends the
                             // code to the AppLaunch fallback below.
                             if (ids.isEmpty()) {
@@ -157,7 +218,9 @@
                             }
                         }
 
-                        // Reached for any unknown path and for "/file" without an eid.
+                        // Reached for any unknown path and for "/file" without an eid. The
+                        // AppLaunch path also lands here, which is how toUri's launch links map
+                        // back to AppLaunch.
                         directory = AppLinkTarget.AppLaunch.INSTANCE;
                     }
                 }
